The helper that reports missing required fields during deserialization takes a single int for the seen mask and a single int for the required mask. That only covers element indices 0 to 31, so a type with more than 32 properties has no way to report a missing field past index 31. Such types need the same report built from masks that span several ints. The message and exception should look exactly like today's, and the field names should come in ascending index order. The existing single-int form must keep behaving as it does now.

Today throwMissingFields computes `requiredMask & ~seenMask` once. It then walks 32 passes, shifting the result right by one each time. For every set bit it adds `descriptor.getElementName(index)` to a list. The list then feeds either the singular "Field '…' is required" message or the plural "Fields … are required" message, and both are thrown as a MissingFieldException carrying the list. Because the masks are single ints, nothing at index 32 or higher can be named. A type with 40 elements has to split its seen flags across two ints, and there is no entry point that accepts them.

The natural shape for the wider case is an int array per mask, where word w holds elements 32·w through 32·w+31. I am giving it the same name, throwMissingFields, with int[] parameters. Callers reading the two forms side by side then see one operation, and because the argument types differ, existing calls with two ints still bind to the int version.

I do not want two copies of the collection loop and the message code. So the array overload becomes the single implementation, and the int version just wraps its two masks in one-element arrays and delegates. For a single word, the array path loads `requiredArray[0] & ~seenArray[0]` at index 0 and stops after 32 passes. The names, their order, the message text and the exception are therefore exactly what the int version produces now.

I considered nesting a loop over words around the existing bit loop. That would re-indent the whole body for no gain. Instead I keep one flat loop running to `words * 32` and reload missingBits whenever index lands on a multiple of 32. The existing shift-and-test lines then stay as they are, and index is already the global element index that getElementName needs. The message-building and throw lines below the loop do not change at all.

Here is an example. With seenMask 0b101 and requiredMask 0b111, the current code collects only element 1 and throws the singular message naming it. The new int version builds {0b101} and {0b111}, gets missingBits 0b010 at index 0, and collects the same single name. Now take a 40-element type called with requiredArray {0, 0b10} and seenArray {0, 0}. Under the present lines there is no way to express that call at all. Under the new lines, word 0 contributes nothing, and at index 32 missingBits becomes 0b10, so index 33 is collected. The result is "Field '<name of element 33>' is required for type with serial name '…', but it was missing".

Edge cases come next. If the two arrays differ in length, indexing seenArray with the word count of requiredArray could run past the end or silently ignore words. I therefore reject a mismatch up front with an IllegalArgumentException that states both lengths. Both arrays get the same checkNotNullParameter treatment as the descriptor. Empty arrays give zero passes and an empty list, which leads to the plural message with an empty list. That matches what the int version already does when no required bit is missing. The descriptor is null-checked twice on the int path, once in each overload, which is harmless.

A few comments need attention. The comment above the loop said the passes cover indices 0 to 31, and the example spoke of requiredMask and seenMask. Both become inaccurate, so I reword them in terms of words and arrays. The class header lists the static helpers, so it should also mention missing-field reporting, including the multi-word form. Nothing else in the file refers to these masks.

A test should pin down several things. The int form must still yield identical names and message for masks that only use the low bits. The array form with two words must name indices above 31 in ascending order. A mix spanning both words should list names from word 0 before names from word 1 under the plural message. Mismatched array lengths must raise IllegalArgumentException rather than an index error.

@@ -4,8 +4,10 @@
  * method. Each element write first calls the onElement hook and then the matching single-value
  * write. beginStructure returns this same object, so nested structures reuse one encoder and its
  * state. Static helpers alongside keep atomic request counters that saturate at Long.MAX_VALUE,
- * convert dp to pixels, build LibraryVersion components, and classify HTTP methods, URIs and UTF-8
- * bytes. Four tile tables are kept in parallel by index, and a set of abstract hooks is left
+ * convert dp to pixels, build LibraryVersion components, report missing required fields from seen
+ * and required masks (one int, or an int array for types with more than 32 elements), and classify
+ * HTTP methods, URIs and UTF-8 bytes. Four tile tables are kept in parallel by index, and a set of
+ * abstract hooks is left
  * entirely to subclasses.
  */
 package zallelix;
@@ -389,14 +391,32 @@
     // Bits set in requiredMask but not in seenMask name the missing fields.
     public static final void throwMissingFields(int seenMask, int requiredMask, SerialDescriptor descriptor) {
         ArrayChecksKt.checkNotNullParameter(descriptor, "descriptor");
+        throwMissingFields(new int[] { seenMask }, new int[] { requiredMask }, descriptor);
+    }
+
+    /**
+     * Same report for types with more than 32 elements, whose masks span several ints: word w
+     * covers element indices 32 * w to 32 * w + 31. Both arrays must have the same length.
+     */
+    public static final void throwMissingFields(int[] seenArray, int[] requiredArray, SerialDescriptor descriptor) {
+        ArrayChecksKt.checkNotNullParameter(seenArray, "seenArray");
+        ArrayChecksKt.checkNotNullParameter(requiredArray, "requiredArray");
+        ArrayChecksKt.checkNotNullParameter(descriptor, "descriptor");
+        if (seenArray.length != requiredArray.length) {
+            throw new IllegalArgumentException("seenArray has " + seenArray.length + " words but requiredArray has " + requiredArray.length);
+        }
         ArrayList arrayList = new ArrayList();
-        // e.g. requiredMask 0b111 and seenMask 0b101 give missingBits 0b010, so only the name of
-        // element 1 is collected.
-        int missingBits = requiredMask & ~seenMask;
+        // e.g. requiredArray {0b111} and seenArray {0b101} give missingBits 0b010, so only the
+        // name of element 1 is collected.
+        int words = requiredArray.length;
+        int missingBits = 0;
         int index = 0;
-        // Pass i tests bit i of the original mask, covering element indices 0 to 31, so names are
-        // gathered in ascending index order.
-        while (index < 32) {
+        // Pass i tests bit i % 32 of word i / 32, covering element indices 0 to 32 * words - 1, so
+        // names are gathered in ascending index order.
+        while (index < words * 32) {
+            if (index % 32 == 0) {
+                missingBits = requiredArray[index / 32] & ~seenArray[index / 32];
+            }
             if ((missingBits & 1) != 0) {
                 arrayList.add(descriptor.getElementName(index));
             }
